The lenient number reading promises that malformed values fall back to 0 or the given default, but text such as "NaN", "Infinity" or "-Infinity", and Double or Float values holding NaN or infinity, are taken as real numbers today. An "Infinity" count shows as an absurd figure in units of ten thousand. Integer reads come out as the maximum int instead of the default. A float read can hand NaN or infinity to layout and duration code. Non-finite values, including decimals too large to fit in a float, should count as unreadable, and counts should show them as empty.

Every number reader in this class funnels through the private number() helper. It accepts a Number as is and parses any other value with Double.parseDouble. That parser also accepts "NaN", "Infinity" and "-Infinity", and a Double or Float argument can hold those values too. number() never checks for them, so every public reader treats them as legitimate values. This contradicts the class comment, which says malformed values count as 0 or the default.

The effects differ per reader. In parseInt, the integer fast path rejects "Infinity", and the fallback then does d.intValue(), which gives Integer.MAX_VALUE. For "NaN" it gives 0 even when the caller passed some other default. A Double.NaN argument never reaches the fallback at all. It takes the Number branch and intValue() quietly yields 0. parseLong behaves the same with Long.MAX_VALUE. parseIntOrNull returns 0 or a maximum instead of null, although null is its only way to say "no number".

parseFloat is the most dangerous one. It returns the NaN or the infinity unchanged. Callers multiply that by 1000 for durations or use it as a picture height, so the non-finite value ends up in layout code. There is a related float-only case. A value like "1e39" is a finite double, but floatValue() turns it into Float infinity, so it is just as unusable.

formatCount shows the problem on screen. For "Infinity" it computes n = Long.MAX_VALUE, which is 9223372036854775807. Dividing by 10000 with one decimal, rounded down, gives "922337203685477.5万" on a card. For "NaN" it currently happens to print "", because longValue() is 0 and the n <= 0 check catches it.

I could make number() itself reject non-finite values. That would break formatCount, though. number() returning null there means "show the text as it is", so "NaN" would start to appear literally instead of "". So I keep number() as the raw parse and add a finiteNumber() helper that returns null for NaN or infinity. parseInt, parseIntOrNull, parseLong and parseFloat switch to finiteNumber(). formatCount keeps number() so that genuine non-numeric text still shows as before. It then returns "" explicitly when the parsed value is NaN or infinite, which matches what it already does for NaN and fixes infinity.

The Number fast paths in parseInt and parseLong need a second change, because a Double.NaN never reaches the fallback. I add a small isFloating() check for Double and Float. Those two types skip both the intValue()/longValue() shortcut and the Integer.parseInt/Long.parseLong attempt, and go straight to finiteNumber(). Finite doubles keep their results. Double 12.5 still gives 12 through d.intValue(), and 3e9 still clamps to Integer.MAX_VALUE, which is what the shortcut produced before. Integer, Long and other integral Numbers keep the shortcut untouched, including its narrowing behaviour. Changing that would be a separate question. In parseFloat, after finiteNumber(), I also return the default when floatValue() overflows to infinity.

Some examples under the new lines. parseInt("Infinity", 0) gives 0 instead of 2147483647. parseInt(Double.NaN, 5) gives 5 instead of 0. parseFloat("NaN") gives 0f instead of NaN. parseFloat("1e39") gives 0f instead of Infinity. formatCount("Infinity") gives "" instead of the long string above. formatCount("abc") still gives "abc", and formatCount("12500") still gives "1.2万". parseIntOrNull("-Infinity") now returns null, so the Kotlin caller falls back to its 0 view type as it does for junk. All present callers of the changed readers pass either a 0 default or none, so apart from these non-finite inputs they get exactly what they get today.

Tests should cover each reader with "NaN", "Infinity" and "-Infinity" as text, and with Double.NaN and Float.POSITIVE_INFINITY as arguments, asserting the default or null. They should check parseFloat("1e39") and formatCount("Infinity") for "". Regression cases should confirm that parseInt(12.5d) is still 12, parseLong("12.5") is still 12, and formatCount of plain text still echoes it back.

@@ -33,18 +33,29 @@
         }
     }
 
+    /** The value as a finite number, or null when it is no number or NaN / infinite. */
+    private static Double finiteNumber(Object value) {
+        Double d = number(value);
+        return d == null || d.isNaN() || d.isInfinite() ? null : d;
+    }
+
+    /** Float and Double may hold NaN or infinity, which have no integer value. */
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     public static int parseInt(Object value, int defaultValue) {
-        if (value instanceof Number) {
+        if (value instanceof Number && !isFloating(value)) {
             return ((Number) value).intValue();
         }
-        if (value != null) {
+        if (value != null && !isFloating(value)) {
             try {
                 return Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException ignored) {
                 // not a plain integer: read it as a decimal below
             }
         }
-        Double d = number(value);
+        Double d = finiteNumber(value);
         return d == null ? defaultValue : d.intValue();
     }
 
@@ -62,22 +73,22 @@
 
     /** The integer, or null when the value is no number. */
     public static Integer parseIntOrNull(Object value) {
-        Double d = number(value);
+        Double d = finiteNumber(value);
         return d == null ? null : d.intValue();
     }
 
     public static long parseLong(Object value, long defaultValue) {
-        if (value instanceof Number) {
+        if (value instanceof Number && !isFloating(value)) {
             return ((Number) value).longValue();
         }
-        if (value != null) {
+        if (value != null && !isFloating(value)) {
             try {
                 return Long.parseLong(value.toString().trim());
             } catch (NumberFormatException ignored) {
                 // not a plain integer: read it as a decimal below
             }
         }
-        Double d = number(value);
+        Double d = finiteNumber(value);
         return d == null ? defaultValue : d.longValue();
     }
 
@@ -86,8 +97,13 @@
     }
 
     public static float parseFloat(Object value, float defaultValue) {
-        Double d = number(value);
-        return d == null ? defaultValue : d.floatValue();
+        Double d = finiteNumber(value);
+        if (d == null) {
+            return defaultValue;
+        }
+        float f = d.floatValue();
+        // a finite double may still be too large for a float
+        return Float.isInfinite(f) ? defaultValue : f;
     }
 
     public static float parseFloat(Object value) {
@@ -123,6 +139,10 @@
         if (d == null) {
             return value == null || TextUtils.isEmpty(value.toString().trim()) ? "" : value.toString().trim();
         }
+        if (d.isNaN() || d.isInfinite()) {
+            // parsed, but no count to show
+            return "";
+        }
         long n = d.longValue();
         if (n <= 0) {
             return "";
